The two config managers are each built with the same hand-written chain: the mod's directory and sanitizing switched on. Startup then refreshes each one by name, and later saves each one by name. A new config therefore has to be added in three separate places. Forgetting one of them means the config is never loaded, never written back, or written to a different directory than the others, and nothing flags the mistake. I want the shared construction settings and the set of configs defined once. Existing configs must keep their names, directory, defaults and the refresh/save order.

At present `itemConfig` and `tweaksConfig` are each built with `new ConfigManager<...>(name, defaults)`, followed by `.builder().setDirectory(Spellblades.MOD_ID).sanitize(true).build()`. Only the name, the defaults object and the type parameter differ between the two. `prepare()` then calls `itemConfig.refresh()` and `tweaksConfig.refresh()` in turn, and `initRuntime()` calls `itemConfig.save()` and `tweaksConfig.save()` in the same order.

This gives two kinds of duplication. The first is the builder chain. It carries the policy that every config of this mod lives in the mod's own directory and is sanitized, and that policy is written out once per field. The second is the list of configs. It is spelled out once in `prepare()` and again in `initRuntime()`. Neither copy does any harm today. The problem is that a third config needs three coordinated additions, and nothing connects them. If someone adds a field and the refresh call but forgets the save call, the file is never written back. If the new field is built with a different directory or without sanitizing, it quietly lands somewhere else.

For the builder chain, I plan a private generic static helper, `createConfig(String name, T defaults)`, that returns the built `ConfigManager<T>`. Each field initializer then reduces to a single call with its name and defaults. The type parameter is inferred from the declared field type and the defaults argument, so the public fields keep exactly the declared types `ConfigManager<ConfigFile.Equipment>` and `ConfigManager<TweaksConfig>`. The current assignments compile against those declared types, so the builder chain must already give back a manager of the right type. The helper only moves that expression into one place.

For the list, I plan a private `configs()` method that returns `List.of(itemConfig, tweaksConfig)`. Then `prepare()` and `initRuntime()` each loop over it and call `refresh()` or `save()` through a `ConfigManager<?>`. Both operations take no arguments and do not depend on the type parameter, so the wildcard is enough. The loop needs `java.util.List`, which means a new import. I put it in its own group after the slf4j imports.

I considered keeping the list in a static final field instead of building it in a method. I reject that for two reasons. The fields are public and not final, so anything that replaces a manager would leave a cached list pointing at the old one. Building the list on each call reads the fields at the moment of use. The cost is trivial because this runs twice at startup. The second reason is static initialization order: a list field would have to be declared after both managers to avoid capturing nulls, and that is fragile. A method has no such ordering trap. `List.of` also rejects nulls, but both fields are non-null by the time `prepare()` runs.

I also considered a single helper that both builds a manager and registers it in a list, so that declaring a config would be the only step. That would tie the list to field initialization order and add mutable static state. It saves one line per config and makes the order harder to read. Two small helpers are clearer, and they keep registration visible in one method.

The order must not change. Today `itemConfig` is refreshed before `tweaksConfig`, and saved before it too. `List.of(itemConfig, tweaksConfig)` iterates in that same order, so both loops run the calls exactly as now. The comment in `initRuntime()` about saving after refresh and registration stays true, because the save loop remains at the same point after `registerServer()`. The javadoc on `itemConfig` still says the config is named "equipment", stored under the mod's directory, starts from `Default.itemConfig` and is built with sanitizing on. All of that now holds through the helper, so the comment needs no change. I give the helper its own short javadoc stating that shared policy.

Here is one concrete case. The equipment config currently builds with name "equipment", defaults `Default.itemConfig`, directory "spellblades" and sanitize true. After the change, `createConfig("equipment", Default.itemConfig)` runs the same four builder steps with the same values, because `MOD_ID` is "spellblades". The tweaks config likewise gets "tweaks", a fresh `TweaksConfig`, "spellblades" and true in both versions. For `prepare()`, the sequence before is refresh equipment then refresh tweaks, and after it is the loop visiting equipment then tweaks, giving the same two calls in the same order.

Static methods may be called from static field initializers even when they are declared further down, so placing `createConfig` just after the tweaks field works. `MOD_ID` is a compile-time constant string, so reading it inside the helper during class initialization is safe. I put `configs()` at the end of the class, after `init()`, next to nothing it could be confused with.

Callers should not notice any difference. The client code reads `Spellblades.tweaks()`, and a client test assigns `Spellblades.tweaksConfig.value` directly. Both still see the same public field. The mod test calls `Spellblades.itemConfig.refresh()` and checks that the value is the very `Default.itemConfig` instance, and that still holds because the helper passes the defaults object through untouched. `init()` keeps its four steps in the same sequence.

A test worth adding would check that both managers point at the mod's directory with sanitizing enabled. Another would check that `prepare()` followed by `initRuntime()` refreshes and saves every manager in order, which could be observed by substituting spy managers into the fields. The second test also depends on the list being read from the fields at call time, so it guards that design choice.

@@ -24,6 +24,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 public final class Spellblades {
     public static final String MOD_ID = "spellblades";
 
@@ -33,18 +35,22 @@
      * Default.itemConfig and is built with sanitizing on. Its value supplies the armor sets and
      * weapons registered below.
      */
-    public static ConfigManager<ConfigFile.Equipment> itemConfig = new ConfigManager<ConfigFile.Equipment>("equipment", Default.itemConfig)
-            .builder()
-            .setDirectory(Spellblades.MOD_ID)
-            .sanitize(true)
-            .build();
+    public static ConfigManager<ConfigFile.Equipment> itemConfig = createConfig("equipment", Default.itemConfig);
 
     /** Gameplay and visual tweak settings. */
-    public static ConfigManager<TweaksConfig> tweaksConfig = new ConfigManager<TweaksConfig>("tweaks", new TweaksConfig())
-            .builder()
-            .setDirectory(Spellblades.MOD_ID)
-            .sanitize(true)
-            .build();
+    public static ConfigManager<TweaksConfig> tweaksConfig = createConfig("tweaks", new TweaksConfig());
+
+    /**
+     * Builds a config manager stored under the mod's directory with sanitizing on. Every config
+     * of the mod is created here so they all share the same location and settings.
+     */
+    private static <T> ConfigManager<T> createConfig(String name, T defaults) {
+        return new ConfigManager<T>(name, defaults)
+                .builder()
+                .setDirectory(Spellblades.MOD_ID)
+                .sanitize(true)
+                .build();
+    }
 
     /** The current tweaks values. */
     public static TweaksConfig tweaks() {
@@ -54,8 +60,9 @@
     private Spellblades() { }
 
     public static void prepare() {
-        itemConfig.refresh();
-        tweaksConfig.refresh();
+        for (ConfigManager<?> config : configs()) {
+            config.refresh();
+        }
     }
 
     public static void registerItemGroup() {
@@ -85,8 +92,9 @@
 
         // Saving comes after refresh and registration, so the files are written from the values
         // that were just loaded.
-        itemConfig.save();
-        tweaksConfig.save();
+        for (ConfigManager<?> config : configs()) {
+            config.save();
+        }
     }
 
     public static void init() {
@@ -95,4 +103,12 @@
         registerItems();
         initRuntime();
     }
+
+    /**
+     * All config managers, in the order they are refreshed and saved. The fields are read on
+     * every call, so whichever manager a field currently holds is the one that is used.
+     */
+    private static List<ConfigManager<?>> configs() {
+        return List.of(itemConfig, tweaksConfig);
+    }
 }
